The daily reward request can end without the screen ever hearing about it. If the server answers with a code other than the four this thread knows, nothing is sent to the handler. If the request itself fails, for example because of a network error or no logged-in user, the error is only printed. A page waiting on the result cannot stop its spinner or show anything. Callers should be able to opt in to hearing about these outcomes under a message code they choose. Callers that do not opt in must see exactly today's behaviour.

Right now the thread posts the user uuid and frame_no to the monthly reward endpoint. Any HTTP status other than "200" goes to the handler as 10102 with the body. A "200" body is passed to jsonParsing, which handles four result codes. 201 becomes 10119 with the whole JSONObject. 200 becomes 10120 with the noMainValue array. 202 becomes 1013421 with the message, and 203 becomes 10121 with the message. A missing code or message, or a 200 without a data object, ends in the catch and becomes 10121 with the fixed parse text.

Two paths end in silence. The first is a code outside 200 to 203. The if/else chain in jsonParsing simply has no branch for it, and the existing comment says so. The second is any exception thrown in run before or around the request. Examples are a null Common.user or a failure inside HttpUtils.doPost. The catch there only calls printStackTrace. In both cases a screen that started the thread and is waiting for a message never gets one.

I want callers to be able to opt in to hearing about these two outcomes. A caller does that by naming a message what for them. I am adding a method that takes that what and stores it together with a flag that reporting is on. It returns the thread so the call can be chained onto the constructor before start. The flag defaults to false, so the existing call with handler, relatedId, oldOrder and frame_no keeps its exact behaviour. The fields are written before start() and read only on the thread, so the start happens-before edge makes them visible without volatile. That only holds if the method is called before start, and the method comment says so.

The code itself suggests two other designs, and I am rejecting both. One is to route unknown codes into 10121, next to the 203 case. That would silently change behaviour for every current caller. It would also merge "server said error" with "server said something we don't understand". The other is a fixed new what constant that is always sent. It also changes behaviour for existing handlers, and it could collide with a what that some activity already uses for a different thread sharing the same handler. A caller-chosen what with the default off avoids both problems.

Because the caller picks the number, it could pick one this thread already sends. The handler then could not tell an unknown code apart from a real 10121. So the method rejects 10102, 10119, 10120, 1013421 and 10121 with an IllegalArgumentException. Those are exactly the values sendMsg is called with in this class today.

The payloads differ by path, and I will document that in the method comment. For an unknown code I send the whole JSONObject, the same way 201 already does, so the handler can read both code and message. For a failed request there is no JSON, so I send e.toString(). That gives the exception class and its message, and it is never null, unlike getMessage(). A handler can separate the two with an instanceof check on msg.obj.

Take the response {"code":"204","message":"x"}. Today jsonParsing reads both strings, matches none of the four branches, and sends nothing. With reporting left off the result is the same. After a caller has asked for what 20001, the new final else branch sends one message with what 20001 and the JSONObject as obj. A response with code "203" still goes to 10121 with "x", because that branch comes first and does not look at the flag. A response missing "message" still throws in getString and lands in the catch as 10121 with the fixed text, whatever the flag says.

Now take run with Common.user null. Today getUuid throws a NullPointerException, the trace is printed, and nothing else happens. With reporting on, the catch also sends the chosen what with the exception's toString, which starts with "java.lang.NullPointerException". Exceptions thrown inside jsonParsing do not reach this catch, because jsonParsing has its own catch. So the new report in run covers mostly the request and its setup. One probable edge is a null handler. The sendMsg in the catch would then throw too and escape run. That only happens when reporting is on, and the caller has misconfigured the thread anyway.

Several comments become false and need mending. The header paragraph says other codes produce no message. The inline comment in the 203 branch says the same. The comment in run's catch says the handler never hears of an exception. Each has to describe the opt-in instead. The older activity still calls a three-argument constructor, but that is unrelated, and I am not touching the constructors.

A test should cover several cases. With reporting off, a "204" body and a thrown request produce no handler message. With reporting on, each produces exactly one message with the chosen what, carrying a JSONObject and a String respectively. Codes 200 to 203 keep their current whats and payloads regardless of the flag. The method throws for each of the five reserved values and returns the same instance otherwise.

@@ -2,8 +2,10 @@
  * Requests the monthly reward for a vehicle by posting the current user's uuid and frame_no as
  * carNumber, on a background thread. run sends a "200" body to jsonParsing and any other status as
  * 10102 with the body. jsonParsing reads code and message and maps 201, 200, 202 and 203 to 10119,
- * 10120, 1013421 and 10121. Other codes produce no message. Parse errors become 10121 with a fixed
- * text.
+ * 10120, 1013421 and 10121. Parse errors become 10121 with a fixed text. Other codes produce no
+ * message, and an exception in run is only printed, unless reportUnhandled was called before start:
+ * then other codes are sent under the chosen what with the whole JSONObject, and an exception in run
+ * under the same what with its toString text.
  */
 package com.eltara.thread;
 
@@ -26,12 +28,30 @@
     private String oldOrder;
     private String relatedId;
     private String frame_no;// 车架号
+    // Off by default: outcomes outside the known codes stay silent as before.
+    private boolean reportUnhandled = false;
+    private int unhandledWhat;
 
     public DailyRewardsThread(Handler handler, String relatedId, String oldOrder, String frame_no) {
         this.handler = handler;
         this.relatedId = relatedId;
         this.oldOrder = oldOrder;
         this.frame_no = frame_no;
+    }
+
+    /**
+     * Asks the thread to also tell the handler about outcomes it would otherwise drop. A response
+     * whose code is not 200 to 203 is sent with this what and the whole JSONObject as obj; an
+     * exception during the request is sent with this what and the exception's toString as obj.
+     * Must be called before start. The whats this thread already sends cannot be chosen.
+     */
+    public DailyRewardsThread reportUnhandled(int what) {
+        if (what == 10102 || what == 10119 || what == 10120 || what == 1013421 || what == 10121) {
+            throw new IllegalArgumentException("what " + what + " is already used by this thread");
+        }
+        this.unhandledWhat = what;
+        this.reportUnhandled = true;
+        return this;
     }
 
     @Override
@@ -50,9 +70,12 @@
                 sendMsg(10102, response[1]);
             }
         } catch (Exception e) {
-            // Any exception, including a null Common.user, is only printed, with no message to the
-            // handler.
+            // Any exception, including a null Common.user, is printed. The handler hears of it only
+            // when reporting of unhandled outcomes was switched on.
             e.printStackTrace();
+            if (reportUnhandled) {
+                sendMsg(unhandledWhat, e.toString());
+            }
         }
     }
 
@@ -73,8 +96,11 @@
             } else if ("202".equals(resultCode)) {// 重复领取当月奖励
                 sendMsg(1013421, message);
             } else if ("203".equals(resultCode)) {// 出错
-                // Codes other than 200 to 203 fall through without sending anything.
                 sendMsg(10121, message);
+            } else if (reportUnhandled) {
+                // Codes other than 200 to 203 send nothing unless reporting of unhandled outcomes is
+                // on; then the whole response goes out so the handler can read code and message.
+                sendMsg(unhandledWhat, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
